When the station list is rebuilt while the service is running in the foreground, its notification only shows the "station list" title and an icon. Nothing in it changes during the whole rebuild, because progress messages from the updater are ignored. Someone who leaves the station list screen has no idea how far the rebuild has got, or whether it is still running.

The foreground notification should reflect the rebuild as it goes. It should show an indeterminate bar while the list length is unknown, and a percentage once it is known. It should be refreshed only when the shown value actually changes.

The service already does most of the work for a progress display. The updater posts messages to an UpdateHandler. The service exposes getContentLength and getUpdateProgress, which the station list activity polls. On API 26 and later, onStartCommand builds a low-importance notification and calls startForeground with it. The gap is that handleMessage only looks at done(). Every progress message falls through without effect, as its own comment says. The notification built in onStartCommand is built once and never touched again. Progress information exists inside the process but never reaches the notification.

The fix belongs in the handler, because that is where the updater's reports already arrive, on the thread the handler was created on. When a message arrives and the update is not done, I refresh the notification from the same getContentLength and getUpdateProgress values the activity reads. I do this only while the service is actually in the foreground. When the updater reports done, the existing path still closes the helper, calls stopForeground(true) and stopSelf. I clear the foreground state there too, so a late message does not try to post a notification for a service that has stopped.

"In the foreground" needs to be tracked explicitly. onStartCommand only calls startForeground inside the SDK check, and a service that is merely bound never passes through onStartCommand at all. So I keep a boolean. It is set right after startForeground and cleared in the done branch. Below API 26 it is never set, so older devices keep their current behaviour: no notification at all.

Building the notification moves out of onStartCommand into a method that takes a percentage. That way the initial startForeground call and every later refresh produce the same icon, title and channel. The Notification.Builder constructor that takes a channel id only exists from API 26. Both the builder method and the refresh method therefore carry @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. Their only callers sit behind the SDK check or behind the foreground flag, which is only ever true on API 26 and later.

The progress value is a percentage rather than the raw step and length. The reason is how often the updater probably posts messages, which is once per progress step. Reposting a notification for every step of a long list is wasteful, and the notification manager throttles apps that update too often. A percentage only has 101 distinct values. I remember the last percentage shown and skip the refresh when the new one is equal, so the manager sees at most about a hundred updates per rebuild. setOnlyAlertOnce(true) keeps those refreshes from re-alerting, although a low-importance channel makes no sound anyway.

When getContentLength is 0 or less, the length is not known. That is the case before updateStart, when the updater is null, and probably also early in a run before the list has been measured. In that case the percentage is -1 and the notification shows an indeterminate bar. This matches the existing null-checking query methods, which already report 0 before updateStart, so a started-but-not-yet-updating service now shows an indeterminate bar instead of a bare title. Once the length is positive, the percentage is 100L * getUpdateProgress() / length. It is computed in long so large lists cannot overflow, and clamped to 100 in case the step overshoots the length.

The remembered value needs a third state besides a real percentage and -1: "nothing shown yet". I use a constant of -2 for that and name it next to NOTIFICATION_ID. updateStart resets it and then refreshes the notification if the service is in the foreground. Each call to updateStart replaces the helper and updater with fresh ones, so a second rebuild has to redraw the bar even if the previous run stopped at the same percentage. onStartCommand records the percentage it passed to startForeground, so the first handler message at that same value does not repost.

An example run makes the behaviour concrete. Say the updater reports a length of 2000 and a step of 500. Today the handler sees done() false and does nothing, and the notification stays at title and icon. With the new code, progressPercent gives 100 * 500 / 2000 = 25. That differs from the remembered value, so the notification is reposted with a bar at 25 of 100 and the text "25%". The next reports at steps 501 to 519 all give 25 and are skipped. Step 520 gives 26 and triggers one repost. Before updateStart, getContentLength returns 0, the percentage is -1, and the bar is indeterminate.

I considered driving the notification from a timer instead, the way the activity polls. That would add a second scheduling mechanism next to a handler that already receives every change. It would also keep firing after the updater has finished, until something cancels it. Hooking the existing handler keeps refreshes exactly as frequent as real progress. It also ends naturally when done() flips.

Threading stays as it is. The handler is created inside updateStart, so it runs on whatever looper the binding client calls from, probably the main thread. getContentLength and getUpdateProgress are read there, just as the activity reads them on its own polling path. Posting through NotificationManager.notify is safe from that thread.

Nothing a caller relies on changes. updateStart, done, getContentLength and getUpdateProgress keep their signatures and results. The binder still hands back the same instance. START_NOT_STICKY stays. The Robolectric test that builds the service with create() and calls onBind never reaches onStartCommand, so the foreground flag stays false for it and no notification code runs. The comments at the top of the file and on the handler describe the notification as static and the progress messages as having no effect. Both need updating so they stay true.

A test should pin down three things. First, a started service under Robolectric at API 26 or later shows an indeterminate bar before updateStart. Second, after updateStart with a known length, the posted notification's progress matches the computed percentage. Third, repeated progress messages at the same percentage do not repost, which can be checked by counting notify calls on the shadow notification manager. It should also check that once done() is true the foreground notification is removed and the service stops, as it does today.

@@ -4,10 +4,11 @@
  * updateStart and then polls done, getContentLength and getUpdateProgress. The updater posts
  * messages to an UpdateHandler, which closes the helper and stops the service once the updater
  * reports done. When started rather than only bound, on API 26 and later it also runs in the
- * foreground with a low-importance notification.
+ * foreground with a low-importance notification whose progress bar follows the update.
  */
 package com.tallevo.altimeter;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,12 +23,17 @@
 /**
  * Rebuilds the station table from the bundled list on a StationDatabaseUpdater thread. Bound by
  * StationListActivity, which polls the progress; when started, it runs in the foreground until
- * the update is done.
+ * the update is done, showing the same progress in its notification.
  */
 public class StationDatabaseService extends Service {
 
     static final String CHANNEL_ID = "station_database";
     static final int NOTIFICATION_ID = 1;
+    /**
+     * Value of notifiedPercent before anything has been shown, distinct from -1, which stands for
+     * an indeterminate bar.
+     */
+    static final int NOT_NOTIFIED = -2;
 
     /**
      * Hands the client this very instance through getService, so calls go straight to the service
@@ -40,6 +46,17 @@
      * starting and sees 0 and not done.
      */
     StationDatabaseUpdater updater;
+    /**
+     * Set once onStartCommand has put the service in the foreground, which happens only on API 26
+     * and later; progress is mirrored into the notification only while it is set.
+     */
+    boolean foreground;
+    /**
+     * Percentage last shown in the notification, -1 for an indeterminate bar, or NOT_NOTIFIED
+     * before anything has been shown; repeats are skipped so the notification is not reposted for
+     * every progress message.
+     */
+    int notifiedPercent = NOT_NOTIFIED;
 
     public class StationDatabaseServiceBinder extends Binder {
         StationDatabaseService getService() {
@@ -53,12 +70,16 @@
     class UpdateHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Progress messages pass through with no effect; once the updater reports done, the
-            // helper is closed and the service drops its notification and stops.
+            // Progress messages refresh the notification while the service is in the foreground;
+            // once the updater reports done, the helper is closed and the service drops its
+            // notification and stops.
             if (done()) {
                 helper.close();
+                foreground = false;
                 stopForeground(true);
                 stopSelf();
+            } else if (foreground) {
+                updateNotification();
             }
         }
     }
@@ -71,16 +92,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Notification channels and the builder that takes a channel id exist only from API 26, so
-        // older devices skip the foreground step.
+        // older devices skip the foreground step and show no progress.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.station_list), NotificationManager.IMPORTANCE_LOW));
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(getString(R.string.station_list))
-                    .build();
-            startForeground(NOTIFICATION_ID, notification);
+            notifiedPercent = progressPercent();
+            startForeground(NOTIFICATION_ID, buildNotification(notifiedPercent));
+            foreground = true;
         }
         // START_NOT_STICKY: the system does not recreate the service after killing it, and a
         // recreated one would have no updater anyway.
@@ -94,6 +113,12 @@
         updater = new StationDatabaseUpdater(this, new UpdateHandler());
         updater.setDatabase(helper.getWritableDatabase());
         updater.start();
+        // A new update starts from an empty bar, so the notification is redrawn even if an earlier
+        // update stopped at the same percentage.
+        notifiedPercent = NOT_NOTIFIED;
+        if (foreground) {
+            updateNotification();
+        }
     }
 
     public boolean done() {
@@ -107,4 +132,41 @@
     public int getUpdateProgress() {
         return (updater == null) ? 0 : updater.getUpdateProgress();
     }
+
+    /**
+     * Share of the station list written so far, from 0 to 100, or -1 while the length is unknown.
+     */
+    int progressPercent() {
+        int length = getContentLength();
+        if (length <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, 100L * getUpdateProgress() / length);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    void updateNotification() {
+        int percent = progressPercent();
+        if (percent == notifiedPercent) {
+            return;
+        }
+        notifiedPercent = percent;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(percent));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    Notification buildNotification(int percent) {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.station_list))
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false)
+                    .setContentText(percent + "%");
+        }
+        return builder.build();
+    }
 }
